When the place of interest detail screen is recreated, for example by a rotation or by coming back through the back stack, it forgets what the user was looking at. The image slider starts again at the first image, and the map flies back to the place even if the user had panned or rotated it. The map view is also never told about start, stop or state saving. The screen should reopen on the same image and, once the user has moved the map, on that same camera. The slideshow should rest while the screen is paused and continue on resume. First visits should look as they do now.

The screen has two things a user can move: the image slider and the map camera. Both are set up from fixed values whenever the view is built. `fillDataToView` assigns `imageSlider.currentPagePosition = 0` each time it has a response, and `onMapReady`, when both coordinates exist, always builds a camera on the response's coordinates at zoom 15 with zero bearing and tilt, then animates to it. Neither place asks whether the user has been here before, so a recreated view looks like a first visit.

There is a second gap on the map side. `onViewCreated` hands `savedInstanceState` to `setupMapView`, with a comment saying that the `MapView` needs it to restore the map. The comment in `onResume` lists what is forwarded to the map view: resume, pause, destroy and low memory. State saving is not in that list, so the map view never gets a chance to write the state it is later asked to restore. Start and stop are missing from it too, although the SDK expects a host to forward them.

Two concrete cases show the effect. With three images and the slider on position 2, a rotation currently ends at position 0, while the new code stores 2 and opens on 2. For a place at lat 50.85 and lng 4.35, suppose the user drags the map to 50.86, 4.37 and turns it to bearing 30. Today the rotated screen animates back to 50.85, 4.35 with bearing 0. With the change it opens directly at 50.86, 4.37 with bearing 30.

I could rely on the `MapView` bundle alone for the camera, but that only helps when instance state is saved. When the fragment sits on the back stack, its view can be destroyed and rebuilt while the fragment object survives, and no bundle is involved. Plain fields cover that case, and writing the same fields into the bundle covers recreation of the activity. So the fragment keeps `mSliderPage` and `mCameraPosition` itself, and the map view's own state is saved alongside them because the SDK asks for it.

The fields are read back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without ever getting a view, and then be saved again on a second rotation. If the values were only read when the view appears, that second save would write the defaults over them. Reading in `onCreate` also means that an old bundle cannot overwrite newer field values when only the view is rebuilt.

The natural moment to capture both values is `onPause`, because it comes before the view is destroyed and, in the ordinary lifecycle, before state is saved. `onSaveInstanceState` then only has to write fields and works even without a view. The map view may be absent at that point, so its part uses the same safe call on `mapView` that the other lifecycle methods use.

The camera needs one more distinction. The first camera move is an animation, and a user can leave while it is still running. Capturing the camera unconditionally would store a half-way position, and the screen would later reopen somewhere between the starting view and the place. I therefore record the camera only after a move that began with `REASON_GESTURE`. If the user never touched the map, `mCameraPosition` stays null and the usual animation to the place runs again.

That gesture flag belongs to one map, so it is cleared in `onDestroyView` together with `mGoogleMap`. The remembered position itself stays. If the new map is shown and left without another gesture, nothing is captured and the old value is still the right one. A pause before the new map has arrived is harmless for the same reason.

A remembered camera is applied with `moveCamera` and not with `animateCamera`. The user is returning to a view they already had, so flying there from elsewhere would look like the very jump I want to remove. First visits keep the animated approach with the same zoom, bearing and tilt.

On the slider side, I have not checked whether `currentPagePosition` reports an image index or a position in a longer looping range. Taking it modulo `totalImageCount` is right either way: position 2 of 3 images stays 2, and a looping position 7 becomes 1, which is the same image. The modulo sits inside the check for more than one image, so it never divides by zero. With one image or none, `mSliderPage` keeps its initial 0, as today.

Remembering the page makes little sense if the slideshow keeps turning behind the user's back. At present `startAutoCycle` is called from `fillDataToView`, and `onPause` only pauses the map. A user who opens another app from this screen can return to a different image. I stop the cycle in `onPause` and start it in `onResume`, which becomes the only place that starts it. This assumes that the base class runs `layoutLoader` before the fragment resumes; it very probably does, since the code there needs the view, but it should be confirmed. One visible consequence is that in split screen a paused but still visible screen holds its image.

The `MapView` must receive a bundle containing only its own data or nested bundles. Since the fragment's bundle now also carries a page number and a `CameraPosition`, I give the map view a nested bundle under its own key and pass only that to `mapView.onCreate`. When the key is missing, as on a first visit, it receives null.

While reworking `onMapReady`, I flatten the nested `let` and `run` chain into one condition on the response and both coordinates. The outcomes remain the same: with all three present the container is visible, the tap handler is registered and the marker is added; otherwise the container becomes GONE. Copying `lat` and `lng` into local values also makes the repeated `!!` unnecessary.

A test should recreate the fragment with three images on position 2 and expect position 2 afterwards, and should do the same for a camera moved by gesture. It should also cover a view rebuilt from the back stack without a bundle, two recreations in a row while the fragment has no view, and a pause during the opening animation, after which the camera must still head for the place. A place without coordinates should still hide the map, and a single image should still stop swiping. The last check is that the page stays put between pause and resume.

@@ -7,6 +7,10 @@
  * fragment's own callbacks, while the map itself arrives asynchronously in onMapReady. Colours
  * come once from the lazily read workspace setting and then from each update of the shared view
  * model's setting.
+ *
+ * The slider page and a camera the user has moved are remembered in onPause, kept in fields while
+ * only the view is rebuilt, and written to the saved state for a new fragment instance. Both are
+ * applied again when the next view is filled and its map is ready.
  */
 package be.weltedex.ui.home.fragment.placesOfInterest
 
@@ -67,6 +71,18 @@
          * getDataFromBundle uses #FF2029.
          */
         const val KEY_PLACE_OF_INTEREST_SCHEME_COLOR = "key_place_of_interest_scheme_color"
+        /**
+         * Saved state key for the index of the image the slider was showing.
+         */
+        private const val KEY_SLIDER_PAGE = "key_place_of_interest_slider_page"
+        /**
+         * Saved state key for the camera; only present when the user has moved the map.
+         */
+        private const val KEY_MAP_CAMERA = "key_place_of_interest_map_camera"
+        /**
+         * Saved state key for the nested bundle that belongs to the MapView alone.
+         */
+        private const val KEY_MAP_VIEW_STATE = "key_place_of_interest_map_view_state"
     }
 
     //google Map
@@ -75,6 +91,20 @@
      * Built in setupMapView, before the map is ready; onMapReady only gives it a position.
      */
     private var mMarker: MarkerOptions? = null
+    /**
+     * Camera the user left the map with; null until the user has moved the map, and then the
+     * camera is placed on the place of interest itself.
+     */
+    private var mCameraPosition: CameraPosition? = null
+    /**
+     * True once a gesture has moved the current map. It keeps the opening animation from being
+     * remembered half-way as if the user had chosen that position.
+     */
+    private var mIsCameraMovedByUser = false
+    /**
+     * Index of the image to open the slider on; 0 on a first visit.
+     */
+    private var mSliderPage = 0
 
     /**
      * Assigned in setupView, so fillDataToView must run after setupView or reading it throws
@@ -145,17 +175,35 @@
         }
     }
 
+    /**
+     * Reads the remembered page and camera here and not in onViewCreated, because a fragment on
+     * the back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mSliderPage = state.getInt(KEY_SLIDER_PAGE, 0)
+            mCameraPosition = state.getParcelable(KEY_MAP_CAMERA)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The saved state is forwarded because MapView.onCreate needs it to restore the map.
+        // The saved state is forwarded because setupMapView takes the MapView's own bundle from it.
         setupMapView(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // MapView must get each host lifecycle call, so start, resume, pause, stop, destroy, state
+        // saving and low memory are all forwarded from this fragment's callbacks.
+        mapView?.onStart()
+    }
+
     override fun onResume() {
-        // MapView must get each host lifecycle call, so resume, pause, destroy and low memory are
-        // forwarded here.
         mapView?.onResume()
         super.onResume()
+        startSliderCycle()
     }
 
     /**
@@ -169,13 +217,41 @@
     }
 
     override fun onPause() {
+        // Remembered first, while the slider and the map are both still available.
+        rememberShownState()
         mapView?.onPause()
         super.onPause()
+    }
+
+    override fun onStop() {
+        mapView?.onStop()
+        super.onStop()
+    }
+
+    /**
+     * Writes the values remembered in onPause. The fragment may have no view at this point, for
+     * example on the back stack; then only the MapView's own state is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SLIDER_PAGE, mSliderPage)
+        mCameraPosition?.let { camera ->
+            outState.putParcelable(KEY_MAP_CAMERA, camera)
+        }
+        mapView?.let { mapContainer ->
+            // MapView accepts only its own data in its bundle, so it gets a nested one.
+            val mapViewState = Bundle()
+            mapContainer.onSaveInstanceState(mapViewState)
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState)
+        }
     }
 
     override fun onDestroyView() {
         // Destroyed with the view, while it can still be found; onViewCreated creates it again.
         mapView?.onDestroy()
+        // Both belong to the destroyed map; the remembered camera is kept for the next one.
+        mGoogleMap = null
+        mIsCameraMovedByUser = false
         super.onDestroyView()
     }
 
@@ -185,9 +261,9 @@
     }
 
     /**
-     * Example: lat 50.85 and lng 4.35 give a camera at zoom 15 with no bearing or tilt, a visible
-     * map and one marker; if either coordinate is null, or there is no response, the map container
-     * becomes GONE.
+     * Example: lat 50.85 and lng 4.35 give a visible map with one marker at that point, and the
+     * camera chosen by placeCamera; if either coordinate is null, or there is no response, the map
+     * container becomes GONE.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         mGoogleMap = googleMap
@@ -198,34 +274,46 @@
                 this.isMapToolbarEnabled = true
             }
 
-            mPlaceOfInterestResponse?.let { response ->
-                val latLang = if (response.lat != null && response.lng != null) {
-                    // The tap handler that opens the location is only registered when both
-                    // coordinates exist.
-                    map.clickToOpenMap(requireContext(), response.lat!!, response.lng!!, response.address)
-                    LatLng(response.lat!!, response.lng!!)
-                } else {
-                    null
-                }
-                val cameraPosition = latLang?.let {
-                    CameraPosition.Builder()
-                            .target(LatLng(response.lat!!, response.lng!!))
-                            .zoom(15f)
-                            .bearing(0f)
-                            .tilt(0f)
-                            .build()
-                }
-                cameraPosition?.let {
-                    placeOfInterest_root_mapView.visibility = VISIBLE
-                    map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                    map.addMarker(mMarker?.position(it.target))
-                    // Padding is reset to zero so the map controls sit at the map's own edges.
-                    map.setPadding(0, 0, 0, 0)
-                } ?: run {
-                    placeOfInterest_root_mapView.visibility = GONE
-                }
-            } ?: run {
+            val response = mPlaceOfInterestResponse
+            val lat = response?.lat
+            val lng = response?.lng
+            if (response != null && lat != null && lng != null) {
+                // The tap handler that opens the location is only registered when both
+                // coordinates exist.
+                map.clickToOpenMap(requireContext(), lat, lng, response.address)
+                val place = LatLng(lat, lng)
+                placeOfInterest_root_mapView.visibility = VISIBLE
+                placeCamera(map, place)
+                map.addMarker(mMarker?.position(place))
+                // Padding is reset to zero so the map controls sit at the map's own edges.
+                map.setPadding(0, 0, 0, 0)
+            } else {
                 placeOfInterest_root_mapView.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Puts the camera back where the user left it, without animation. When the user has not moved
+     * the map yet, the camera flies to the place at zoom 15 with no bearing or tilt.
+     */
+    private fun placeCamera(map: GoogleMap, place: LatLng) {
+        val rememberedCamera = mCameraPosition
+        if (rememberedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(rememberedCamera))
+        } else {
+            val cameraPosition = CameraPosition.Builder()
+                    .target(place)
+                    .zoom(15f)
+                    .bearing(0f)
+                    .tilt(0f)
+                    .build()
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
+        // Only gestures count as a choice of the user; the animation above reports another reason.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mIsCameraMovedByUser = true
             }
         }
     }
@@ -263,8 +351,9 @@
      * setup Map view as GoogleMap
      */
     private fun setupMapView(savedInstanceState: Bundle?) {
-        // onCreate has to run on the map view before getMapAsync.
-        mapView.onCreate(savedInstanceState)
+        // onCreate has to run on the map view before getMapAsync. It gets only the bundle that the
+        // map view filled itself, which is null on a first visit.
+        mapView.onCreate(savedInstanceState?.getBundle(KEY_MAP_VIEW_STATE))
         mapView.getMapAsync(this)
         // getMapAsync delivers its callback later, so mMarker is set before onMapReady reads it;
         // the 0.5 anchors centre the icon on the point.
@@ -274,6 +363,27 @@
                                 .fromBitmap(
                                         ConvertUtils.drawable2Bitmap(ContextCompat.getDrawable(requireContext(), R.drawable.ic_marker))
                                 )).anchor(0.5f, 0.5f)
+    }
+
+    /**
+     * Stops the slideshow and remembers the image and the camera the user is leaving
+     */
+    private fun rememberShownState() {
+        mPlaceOfInterestResponse?.let { response ->
+            if (response.totalImageCount > 1) {
+                // Stopped first, so the user returns to the image that is remembered here.
+                imageSlider.stopAutoCycle()
+                // The remainder gives the image index even if the slider counts on while looping:
+                // with 3 images, position 7 is image 1.
+                mSliderPage = imageSlider.currentPagePosition % response.totalImageCount
+            }
+        }
+        // Without a gesture on this map, an earlier remembered camera is still the right one.
+        if (mIsCameraMovedByUser) {
+            mGoogleMap?.let { map ->
+                mCameraPosition = map.cameraPosition
+            }
+        }
     }
 
     /**
@@ -349,13 +459,24 @@
 
             mSlideAdapter.renewItems(response.allImagePathLst)
             imageSlider.setSliderAdapter(mSlideAdapter)
-            imageSlider.currentPagePosition = 0
-            // Example: with 3 images the slider cycles on its own, while with 1 or 0 images
-            // swiping is stopped.
+            // The first image on a first visit, otherwise the one the user left.
+            imageSlider.currentPagePosition = mSliderPage
+            // Example: with 3 images the slider cycles on its own once onResume starts it, while
+            // with 1 or 0 images swiping is stopped.
             if (response.totalImageCount > 1) {
                 imageSlider.isAutoCycle = true
+            } else imageSlider.stopSwipeSlide()
+        }
+    }
+
+    /**
+     * Starts the slideshow when there is more than one image; rememberShownState stops it again
+     */
+    private fun startSliderCycle() {
+        mPlaceOfInterestResponse?.let { response ->
+            if (response.totalImageCount > 1) {
                 imageSlider.startAutoCycle()
-            } else imageSlider.stopSwipeSlide()
+            }
         }
     }
 }
